The LDAP login tests check that a first login creates a user with its directory groups, but never that a later login follows group changes made in the directory. A test should show that joining and leaving a directory group is reflected on the user's next login.

Group membership is checked today in two situations. firstLoginCreatesTheDirectoryUser checks the groups a user gets when the record is created. updateUsersRefreshesFoundUsersAndKeepsRemovedOnes checks the groups that the admin's updateUsers call brings in. The realm setup says logins create or refresh users and groups, but no test logs the same user in again after the directory has changed. A login path that only assigned groups when it created the user would pass every current case.

I want a case that changes a user's membership between logins. dan fits well because the setup puts him in no group, so his starting state is simple. In the present tree, ops has only bob as a member. So after dan's first login, inGroup("dan", "ops") is false. I add dan as a member of cn=ops and log in again, and I expect inGroup to be true. I then delete him from ops, log in a third time, and expect false again. That last check pins down that a login also removes groups and does not only add them.

The update test already builds Modification objects for group members inline. Repeating that long DN building in the new test would be noisy. A small helper that takes the modification type, the group cn and the uid keeps the new case readable. I leave the existing update test untouched so none of its checks move.

Isolation needs care because test order is not fixed. The removal from ops sits in a finally block, so dan leaves ops in the directory again even if an assertion fails. Other tests might then see dan in ops. updateUsers only asserts on kim and kip, so dan's membership does not disturb it. refusedLoginsAndUserPattern and contextsCarryOnlyTheirOwnSettings only read dan's status and cn, which this case does not change. If ops does not exist yet as a program group when the first check runs, the members call probably returns a body without dan's name, so the first assertFalse still holds. The program probably creates the group on dan's second login.

@@ -117,6 +117,11 @@
         return admin("GET", "/group/" + group + "/members", null).body.contains("\"name\":\"" + user + "\"");
     }
 
+    private static void changeMember(ModificationType type, String group, String uid) throws Exception {
+        // Adds or deletes one member of a directory group, named by its cn below GROUPS.
+        server.modify("cn=" + group + "," + GROUPS, new Modification(type, "member", "uid=" + uid + "," + PEOPLE));
+    }
+
     private static void set(String... properties) throws Exception {
         JSONObject json = new JSONObject();
         for (int i = 0; i < properties.length; i += 2) {
@@ -139,6 +144,24 @@
         assertTrue(inGroup("alice", "qa"));
         // A second login finds the same user and does not create another.
         assertEquals(alice.getString("id"), login("alice", "pw-alice").json().getString("id"));
+    }
+
+    @Test
+    public void laterLoginsFollowGroupChanges() throws Exception {
+        assertEquals(200, login("dan", "pw-dan").status);
+        assertFalse(inGroup("dan", "ops"));
+        // dan joins ops in the directory, and his next login adds him to the group in the program.
+        changeMember(ModificationType.ADD, "ops", "dan");
+        try {
+            assertEquals(200, login("dan", "pw-dan").status);
+            assertTrue(inGroup("dan", "ops"));
+        }
+        finally {
+            changeMember(ModificationType.DELETE, "ops", "dan");
+        }
+        // Once he has left again, the next login takes the group away.
+        assertEquals(200, login("dan", "pw-dan").status);
+        assertFalse(inGroup("dan", "ops"));
     }
 
     @Test
